The progress assertion passes its arguments to JUnit's assertEquals in the wrong order, so a failure reports the measured value as the expected one. The test also uses a single issue, so a result that mixes up progress between issue keys would still pass. Fix both so the test checks progress and status per issue.

The test creates one task with an 8h estimate and logs 4h against it. It then asks the extension for link data and checks that the done share is 0.5 and that the issue is not done. The check is written as assertEquals(data.getProgress(...).getDonePercentage(), 0.5, 0.00001). JUnit's signature is (expected, actual, delta), so the literal sits in the actual slot. If the extension returned 0.75, the failure would read "expected:<0.75> but was:<0.5>", the reverse of the truth. That misleads whoever debugs it. The fix is to put 0.5 first.

The second weakness is that a single issue cannot show whether progress is attributed per key. With one issue, averaging or summing across the requested keys, or reading the wrong entry, still gives 0.5. The result type is keyed by issue key, so the test should show that each key gets its own value. I add a second task with the same 480-minute estimate and log only 2h against it. Its expected share is 2 / 8 = 0.25. Both keys go into the requested set before the call, because the existing comment says only keys in that set are looked up. Under the present lines, a result that returned 0.5 for every key would pass. With the new lines, that same result fails on the second key with "expected:<0.25> but was:<0.5>". An average over both issues (0.375) now fails on both.

I keep the same tracker-type mock and the same delta. Nothing about the extension's inputs changes except the number of keys. The status check grows to cover the second issue too, since logging 2h must not mark it done either. I adjust the comment above the status checks to speak of both issues. The class-level javadoc also says "a single plain task", which becomes false, so I reword it.

Other ways to strengthen the test would be a second worklog on the same issue or a key left out of the request set. The first says nothing about per-key attribution. The second would depend on what getProgress returns for an unknown key, which this test has no basis to assume. Two issues with different logged work is the direct check.

@@ -35,8 +35,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Integration test for the progress and status data that the work item extension reads for a
- * single plain task with logged work.
+ * Integration test for the progress and status data that the work item extension reads for
+ * plain tasks with logged work, checked separately for each issue.
  */
 public class SimpleLuceneExtensionLinkDataTest extends BaseLuceneExtensionLinkDataTest {
 
@@ -109,6 +109,14 @@
         createWorklog(issue, "4h");
         specifiedIssueKeys.add(issue.getKey());
 
+        // A second task with the same 8h estimate but only 2h logged, so its expected done share is
+        // 2 / 8 = 0.25. With two issues of different progress, a result that mixes values between
+        // keys can no longer pass.
+        Issue otherIssue = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils()
+                .createIssue(project, user, IssueType.TASK, 480l);
+        createWorklog(otherIssue, "2h");
+        specifiedIssueKeys.add(otherIssue.getKey());
+
         // Only keys in this set are looked up, so the issue key must be added before the call.
         MonitoredCallResult<WorkItemExtensionLinkData> monitoredCallResult = workItemExtension.getExtensionLinkData(
                 progressConfiguration, specifiedIssueKeys);
@@ -116,10 +124,12 @@
         WorkItemExtensionLinkData data = monitoredCallResult.getResult();
         // Time-based progress is a fraction between 0 and 1, not a percentage; the small delta
         // absorbs floating point rounding.
-        Assert.assertEquals(data.getProgress(issue.getKey()).getDonePercentage(), 0.5, 0.00001);
-        // Logged work alone must not mark the issue done, because its status was never moved to a
-        // done state.
+        Assert.assertEquals(0.5, data.getProgress(issue.getKey()).getDonePercentage(), 0.00001);
+        Assert.assertEquals(0.25, data.getProgress(otherIssue.getKey()).getDonePercentage(), 0.00001);
+        // Logged work alone must not mark either issue done, because neither status was ever moved
+        // to a done state.
         Assert.assertFalse(data.getStatusData(issue.getKey()).isDone());
+        Assert.assertFalse(data.getStatusData(otherIssue.getKey()).isDone());
     }
 
 }
